The code in the activity payments resource that reads a parsed map and answers search parameters is hard to follow. It repeats null checks inside long conditionals, uses raw casts, spells out field names that already have constants, and cuts a parameter name at a hand-counted position. A renamed field could silently break searching. Make both parts readable and keep them tied to the declared field names. Search results and converted values must stay as they are. The one accepted difference is that the granted procedure request may arrive in any collection, not only a list.

Two methods in this class carry most of its real work: setValuesFromMap, which fills the fields from a parsed map, and getFieldValuesForSearchParam, which turns them back into strings. Both are correct for ordinary input, but both rely on idioms that make the reader redo the author's arithmetic. I want the same outcomes expressed so that each line says what it means.

In setValuesFromMap the trouble starts with hasExtensions. The flag only records whether the "extension" entry is non-null, yet it then has to be combined with every use of extensions. The payment types line asks for the flag and containsKey inside an argument, the size check asks only for the flag, and the reference line asks for both again before casting and iterating. Three calls express one question, what is stored under this URL, in two different ways.

The reference line also casts the result of extensions.get to a raw List, only to call iterator() on it. MultiValuedMap promises a Collection, and Collection already has an iterator, so the cast adds nothing except a way to fail. If the map is backed by sets, a single valid reference ends in a ClassCastException. Dropping the cast is the one difference a caller can notice, and it only turns a failure into a normal conversion.

The direct remedy is a small private lookup that takes the multimap and a URL and returns the stored values, or null if the multimap is null or lacks the key. Casting a null map entry is harmless in Java, so the flag disappears altogether. I keep the multimap in a local variable and pass it in, instead of reading the "extension" entry again per URL, so that all lookups work on the object that was fetched at the start, as they do now.

One detail in the size check deserves care. Today, when extensions exist but the reference URL is absent, validateMaxSizeOfList receives whatever get returns for a missing key, which in this library is an empty collection. With the lookup it receives null instead. That is already what it gets whenever the map has no extensions at all, so null is an accepted argument, and neither value can exceed a limit of 1. The error for two references still comes from the same call with the same URL and limit.

Take a map whose extensions hold only a payment type. Under the present lines containsKey is true for EXTURL_ACTIVITYPAYMENTTYPES and its collection goes to getValueFromObjectInList, while the reference conversion gets null. Under the new lines the lookup returns that same collection for the first URL and null for the second, so both converters see the same arguments. With one reference stored in a list, both versions hand its first element to getValueFromObject.

The code entry has a milder form of the same problem. It is fetched from the map three times, once for the check, once for isList and once for obj, each time through a qualified FIELD_CODE that the class can name directly. Fetching it once and then choosing the element reads in the order things happen. The raw cast becomes a wildcard cast, which avoids a raw type without pretending to know the element type.

I deliberately keep the behaviour of an empty code list. At present get(0) throws IndexOutOfBoundsException, and the comment says so. Turning that into a null or a default code would be a decision about input validation, not about readability, and it could hide a malformed payload. A plain object is still converted as it is, and a null entry still reaches the converter as null.

On the search side the weakest spot is substring(21). The number is the length of "activityPaymentTypes.", and a comment has to explain it. Nothing links it to the four case labels or to FIELD_ACTIVITYPAYMENTTYPES, so changing the field name would leave labels and offset behind. Building a prefix from the field constant and a dot, then using its length, removes the counting. Because the prefix is a compile-time constant, the case labels can be composed from it and the switch stays a switch.

For "activityPaymentTypes.paymentType" the present code cuts at 21 and asks each payment type for "paymentType". The new code cuts at the length of the prefix, 20 characters plus the dot, which gives the same name. I considered testing startsWith and dropping the four labels, but then "activityPaymentTypes.anything" would be passed on as well, whereas today only the four listed names are. Keeping explicit labels preserves that boundary.

The other two labels have constants with exactly the right values: "grantedProcedureRequest" is FIELD_GRANTEDPROCEDUREREQUEST and "code" is FIELD_CODE. Using them ties the search names to the child names. The wrapper class forwards its own search parameter straight to this method, so the accepted strings must not move, and they do not.

The bodies for payment types and codes nest a null check, a loop and in one case a further condition inside the switch. I move those two into private methods that append to the list they are given, with an early return when the field is null. The switch then reads as a table of parameters. The reference case is short enough to stay where it is, and a method for it would only add a jump.

The code strings need particular restraint. A coding with no system and code "X" currently adds "null|X" and then "|X". The first looks odd, and it is tempting to clean it up while moving the loop, but stored searches or clients may depend on it, so both strings stay, in that order. A coding with a system adds only the joined pair. A null entry in the payment type list also fails on the method call just as it does now; how such entries should be treated is a separate question.

A test should pin down the parts that could slip unnoticed. It should search each of the four payment type parameters and one unlisted name with the same prefix, and check the order of the two strings for a coding without a system. For the map, it should cover no extensions, extensions without the reference URL, one reference in a list, one reference in a set-backed multimap, and two references, which must still be rejected. The code entry needs a plain object, a one-element list and an empty list.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,12 @@
 	public static final String FIELD_ACTIVITYPAYMENTTYPES = "activityPaymentTypes";
 	public static final String FIELD_GRANTEDPROCEDUREREQUEST = "grantedProcedureRequest";
 	public static final String FIELD_CODE = "code";
+	
+	/**
+	 * Search parameters that start with this prefix are answered by the individual payment types,
+	 * which know them by the remaining part of the name.
+	 */
+	private static final String SEARCHPREFIX_ACTIVITYPAYMENTTYPES = FIELD_ACTIVITYPAYMENTTYPES + ".";
 	
 	/**
 	 * FHIR Resource OURIdentifier
@@ -193,34 +200,47 @@
 		
 		// When present, the extension entry must be a MultiValuedMap keyed by URL; the unchecked
 		// cast fails with ClassCastException for any other type.
-		boolean hasExtensions = theMap.get("extension") != null;
 		@SuppressWarnings("unchecked")
-		MultiValuedMap<String, Object> extensions = hasExtensions ? (MultiValuedMap<String, Object>) theMap.get("extension") : null;
+		MultiValuedMap<String, Object> extensions = (MultiValuedMap<String, Object>) theMap.get("extension");
 		
 		// Custom fields
-		ourActivityPaymentTypes = ValueFromObjectUtil.getValueFromObjectInList(theMap, (hasExtensions && extensions.containsKey(EXTURL_ACTIVITYPAYMENTTYPES)) ? extensions.get(EXTURL_ACTIVITYPAYMENTTYPES) : null, CuraActivityPaymentTypeDt.class, this);
+		Collection<Object> paymentTypeValues = getExtensionValues(extensions, EXTURL_ACTIVITYPAYMENTTYPES);
+		ourActivityPaymentTypes = ValueFromObjectUtil.getValueFromObjectInList(theMap, paymentTypeValues, CuraActivityPaymentTypeDt.class, this);
 				
 		// Checks that at most one value exists for the reference URL before only the first one is
 		// read; an absent key passes null.
-		ValueFromObjectUtil.validateMaxSizeOfList((hasExtensions ? extensions.get(EXTURL_GRANTEDPROCEDUREREQUEST) : null), EXTURL_GRANTEDPROCEDUREREQUEST, 1);
+		Collection<Object> requestValues = getExtensionValues(extensions, EXTURL_GRANTEDPROCEDUREREQUEST);
+		ValueFromObjectUtil.validateMaxSizeOfList(requestValues, EXTURL_GRANTEDPROCEDUREREQUEST, 1);
 		// Takes the first value of the URL's collection via its iterator; when the key is missing,
 		// null is handed to the converter.
-		ourGrantedProcedureRequest = ValueFromObjectUtil.getValueFromObject(theMap, (hasExtensions && extensions.containsKey(EXTURL_GRANTEDPROCEDUREREQUEST)) ? ((List) extensions.get(EXTURL_GRANTEDPROCEDUREREQUEST)).iterator().next() : null, ResourceReferenceDt.class, this);
+		Object firstRequest = (requestValues == null) ? null : requestValues.iterator().next();
+		ourGrantedProcedureRequest = ValueFromObjectUtil.getValueFromObject(theMap, firstRequest, ResourceReferenceDt.class, this);
 		
 		// The code may arrive either as a single object or as a list, and a list is limited to one
 		// entry.
-		ValueFromObjectUtil.validateMaxSizeOfList(theMap.get(CuraActivityPaymentsFHIR.FIELD_CODE), CuraActivityPaymentsFHIR.FIELD_CODE, 1);
-		boolean isList = theMap.get(CuraActivityPaymentsFHIR.FIELD_CODE) instanceof List;
-		Object obj = theMap.get(CuraActivityPaymentsFHIR.FIELD_CODE);
+		Object code = theMap.get(FIELD_CODE);
+		ValueFromObjectUtil.validateMaxSizeOfList(code, FIELD_CODE, 1);
 		// For a list such as [ {coding...} ] the element at index 0 is converted; an empty list
 		// makes get(0) throw IndexOutOfBoundsException, and a plain object is converted as it is.
-		ourCode = ValueFromObjectUtil.getValueFromObject(theMap, isList ? ((List) obj).get(0) : obj, CodeableConceptDt.class, this);
+		Object firstCode = (code instanceof List) ? ((List<?>) code).get(0) : code;
+		ourCode = ValueFromObjectUtil.getValueFromObject(theMap, firstCode, CodeableConceptDt.class, this);
 		
 		// Populate unknown extensions
 		ValueFromObjectUtil.handleUnknownExtensions(this, this, Arrays.asList(EXTURL_ACTIVITYPAYMENTTYPES, EXTURL_GRANTEDPROCEDUREREQUEST), theMap);
 	}
 
 	/**
+	 * Returns the values stored under the extension URL, or null when there are no extensions at
+	 * all or none with that URL.
+	 */
+	private static Collection<Object> getExtensionValues(MultiValuedMap<String, Object> theExtensions, String theUrl) {
+		if (theExtensions == null || !theExtensions.containsKey(theUrl)) {
+			return null;
+		}
+		return theExtensions.get(theUrl);
+	}
+
+	/**
 	 * Returns the string values a search parameter should match on this resource; unknown
 	 * parameters yield an empty list.
 	 */
@@ -228,38 +248,21 @@
 		List<String> retList = new ArrayList<>();
 
 		switch (theSearchParam) {	
-		case "activityPaymentTypes.paymentPrice":
-		case "activityPaymentTypes.paymentUpdatedDate":
-		case "activityPaymentTypes.paymentType":
-		case "activityPaymentTypes.paymentAttachment":
-			if (ourActivityPaymentTypes != null) {
-				for (CuraActivityPaymentTypeDt type : ourActivityPaymentTypes) {
-					// The prefix "activityPaymentTypes." is 21 characters, so substring(21) turns
-					// "activityPaymentTypes.paymentType" into "paymentType", which each payment
-					// type then resolves itself.
-					retList.addAll(type.getFieldValuesForSearchParam(theSearchParam.substring(21)));
-				}
-			}
+		case SEARCHPREFIX_ACTIVITYPAYMENTTYPES + "paymentPrice":
+		case SEARCHPREFIX_ACTIVITYPAYMENTTYPES + "paymentUpdatedDate":
+		case SEARCHPREFIX_ACTIVITYPAYMENTTYPES + "paymentType":
+		case SEARCHPREFIX_ACTIVITYPAYMENTTYPES + "paymentAttachment":
+			addPaymentTypeSearchValues(retList, theSearchParam.substring(SEARCHPREFIX_ACTIVITYPAYMENTTYPES.length()));
 			break;
 
-		case "grantedProcedureRequest":
+		case FIELD_GRANTEDPROCEDUREREQUEST:
 			if (ourGrantedProcedureRequest != null) {
 				retList.add(ourGrantedProcedureRequest.getReference().getValue());
 			}
 			break;
 				
-		case "code":
-			if (ourCode != null) {
-				for (CodingDt c : ourCode.getCoding()) {
-					// String concatenation writes a missing system as "null", so system null with
-					// code "X" yields "null|X" followed by "|X".
-					retList.add(c.getSystem() + "|" + c.getCode());
-					// If the system is not set, also include the code alone
-					if (c.getSystem() == null) {
-						retList.add("|" + c.getCode());
-					}
-				}
-			}
+		case FIELD_CODE:
+			addCodeSearchValues(retList);
 			break;
 			
 		case "_id":
@@ -280,6 +283,37 @@
 	}
 
 	/**
+	 * Adds the values of every payment type for one of its own fields, such as "paymentType"; each
+	 * payment type resolves the field name itself.
+	 */
+	private void addPaymentTypeSearchValues(List<String> theValues, String theFieldName) {
+		if (ourActivityPaymentTypes == null) {
+			return;
+		}
+		for (CuraActivityPaymentTypeDt type : ourActivityPaymentTypes) {
+			theValues.addAll(type.getFieldValuesForSearchParam(theFieldName));
+		}
+	}
+
+	/**
+	 * Adds a "system|code" value for every coding of the resource code.
+	 */
+	private void addCodeSearchValues(List<String> theValues) {
+		if (ourCode == null) {
+			return;
+		}
+		for (CodingDt c : ourCode.getCoding()) {
+			// String concatenation writes a missing system as "null", so system null with
+			// code "X" yields "null|X" followed by "|X".
+			theValues.add(c.getSystem() + "|" + c.getCode());
+			// If the system is not set, also include the code alone
+			if (c.getSystem() == null) {
+				theValues.add("|" + c.getCode());
+			}
+		}
+	}
+
+	/**
 	 * Each overridden Basic accessor below throws UnsupportedOperationException; the data lives in
 	 * the replacement fields and is reached through the underscore-prefixed methods.
 	 */
